The message parser and the warning rules spell out the same facts several times over. The payload start is written as a bare 7 in three places that have to agree, with the length byte's position as a separate 6. The hatchback, skylight and window warnings repeat the same getter and comparison for every value, so it is hard to see which states count. Please simplify this so that each fact is stated once and each rule reads at a glance. Parsed car states, rejected messages, warning codes and their order must stay exactly as they are.

The parsing side depends on one small layout: byte 6 carries the payload length and the payload begins at byte 7. The code knows this in several places at once. The minimum length test compares with 7, the declared length is read from index 6, the overrun test subtracts 7, and the copy starts from 7. Nothing ties these numbers together apart from comments. Someone who adjusts one of them and misses another gets a wrong slice or an exception from the array copy, and the compiler says nothing.

The warning side has the same weakness in another shape. The hatchback rule calls getHatchbackDoor() three times to compare it with 1, 3 and 5. The skylight rule calls getSkylight() six times, for 1, 2, 3, 5, 6 and 7. What matters in each is the set of values, and the set is buried in the repetition. That the skylight rule skips 4 is easy to miss when the values are spread down six lines. The window rule repeats an ON_VALUE comparison for four getters.

For the layout I want two private constants, with the payload offset defined as the length index plus one. That says what is really true, namely that the payload follows its length byte directly, and it makes the minimum length follow from the same fact: a message that reaches the payload offset is just long enough for the length byte to be read. The marker test on byte 2 keeps its literal, because that index appears in only one condition and has nothing to agree with.

For the states I want two private arrays and a small membership test. A switch with grouped case labels would also work, but it would need one switch per getter and would hide the values inside control flow again. A Set of Integer would bring boxing and collection set-up for three and six values. A plain int array with a loop is enough here, and the values then sit side by side where they can be compared with a specification.

For the windows, a varargs test that asks whether any value equals ON_VALUE fits best. It keeps the constant on the left of equals, so a null window value still counts as not on and does not throw. The power supply test that follows has a single comparison with 0 and gains nothing from a helper, so I leave it alone.

Take an authenticated response of 10 bytes with 0xFF at byte 2 and 3 at byte 6. Today 3 is compared with 10 minus 7, which is 3, so the message passes and three bytes are copied from index 7. With the constants the sums are identical and the same three bytes come out. If byte 6 is 4, then 4 exceeds 3 and the method logs the length error and returns null, both before and after. A response of 6 bytes fails the minimum test either way, and one of exactly 7 bytes passes it and can only carry an empty payload.

On the warning side, take a car whose trunk getter returns true, with hatchback state 3 and skylight state 4. Today the second hatchback comparison matches and code 3 is added, while none of the six skylight comparisons match, so code 4 is not. In the new form 3 is found in the hatchback array and 4 is not found in the skylight array, so the result is the same. If the trunk getter returns false, code 3 is added without looking at the hatchback state, and I keep that short circuit by leaving the trunk test first.

One small difference is how often the getters run. The hatchback and skylight getters are now called at most once per rule, and all four window getters are always read, where today the reading stops at the first match. That is harmless as long as they are plain accessors on the bean, which they probably are. The membership test takes an int and the window test takes strings, which is probably what the getters return given how they are compared now, but I still have to check that against the CarState declaration.

Nothing changes for callers. VehicleConnectBusiness passes the key bytes, the vin and the security helper to parseCarState, and hands a car state to buildWarnBean; both signatures stay as they are, and everything new is private. ON_VALUE keeps its name and value because it is public. The comments that quote byte 6 and byte 7 need to go or be reworded, so that the layout is described once, beside the constants.

Tests should pin the boundaries and not the helpers. For parsing, that means lengths 6 and 7, and a declared payload length that exactly fits against one that is a single byte too long. For the warnings, I would run hatchback and skylight states from 0 to 8 with the trunk getter returning true and check that only the listed ones yield codes 3 and 4. Each window set to "1" on its own should yield code 5, and null windows should yield nothing.

@@ -19,6 +19,14 @@
 	public static final String TAG = "paresMsgUtils";
 	public static final String ON_VALUE = "1";
 
+	// Index of the payload length byte; the payload follows it directly.
+	private static final int PAYLOAD_LENGTH_INDEX = 6;
+	private static final int PAYLOAD_OFFSET = PAYLOAD_LENGTH_INDEX + 1;
+
+	// States that raise a warning; every other value is ignored.
+	private static final int[] HATCHBACK_WARN_STATES = {1, 3, 5};
+	private static final int[] SKYLIGHT_WARN_STATES = {1, 2, 3, 5, 6, 7};
+
 	/**
 	 * Parse car state from a message.
 	 * 
@@ -38,8 +46,8 @@
 		OperationResult result = security.authenticateCommand(deviceId, msgByte);
 		if (result.isSuccess()) {
 			msgByte = (byte[]) result.getResData();
-			// Seven bytes is the minimum because byte 6 is read and the payload starts at byte 7.
-			if (msgByte == null || msgByte.length < 7) {
+			// The message must reach the payload offset, otherwise the length byte cannot be read.
+			if (msgByte == null || msgByte.length < PAYLOAD_OFFSET) {
 				AppLog.error(TAG, "analyticMsg : msgbyte too short");
 				return carBean;
 			}
@@ -47,16 +55,15 @@
 			// Only messages with 0xFF at byte 2 are parsed; any other value returns null even
 			// after successful authentication.
 			if (msgByte[2] == (byte) 0xFF) {
-				// Byte 6 holds the payload length, the payload starts at byte 7.
-				int payloadLength = msgByte[6] & 0xFF;
+				int payloadLength = msgByte[PAYLOAD_LENGTH_INDEX] & 0xFF;
 				// Rejects a declared length past the end, e.g. a 10-byte message allows at most 3
 				// payload bytes.
-				if (payloadLength > msgByte.length - 7) {
+				if (payloadLength > msgByte.length - PAYLOAD_OFFSET) {
 					AppLog.error(TAG, "analyticMsg : payload length exceeds message");
 					return carBean;
 				}
 				byte[] carStateByte = new byte[payloadLength];
-				System.arraycopy(msgByte, 7, carStateByte, 0, carStateByte.length);
+				System.arraycopy(msgByte, PAYLOAD_OFFSET, carStateByte, 0, carStateByte.length);
 				AppLog.info(TAG, "car state bean :" + EndianCodec.toHexString(carStateByte));
 				carBean = MsgBusiness.parseMessage(carStateByte);
 				AppLog.debug(TAG, "CarStateBean:" + carBean.toString());
@@ -91,24 +98,14 @@
 			if (!(carBean.getDrivingDoor() && carBean.getPassengerDoor() && carBean.getLeftRearDoor() && carBean.getRightRearDoor())) {
 				warnCodes.add(2);
 			}
-			if (!carBean.isTrunk()
-					|| carBean.getHatchbackDoor() == 1
-					|| carBean.getHatchbackDoor() == 3
-					|| carBean.getHatchbackDoor() == 5) {
+			if (!carBean.isTrunk() || isOneOf(carBean.getHatchbackDoor(), HATCHBACK_WARN_STATES)) {
 				warnCodes.add(3);
 			}
-			if (1 == carBean.getSkylight()
-					|| 2 == carBean.getSkylight()
-					|| 3 == carBean.getSkylight()
-					|| 5 == carBean.getSkylight()
-					|| 6 == carBean.getSkylight()
-					|| 7 == carBean.getSkylight()) {
+			if (isOneOf(carBean.getSkylight(), SKYLIGHT_WARN_STATES)) {
 				warnCodes.add(4);
 			}
-			if (ON_VALUE.equals(carBean.getFLWindow())
-					|| ON_VALUE.equals(carBean.getFRWindow())
-					|| ON_VALUE.equals(carBean.getRLWindow())
-					|| ON_VALUE.equals(carBean.getRRWindow())) {
+			if (isAnyOn(carBean.getFLWindow(), carBean.getFRWindow(),
+					carBean.getRLWindow(), carBean.getRRWindow())) {
 				warnCodes.add(5);
 			}
 			if (carBean.getPowerSupplyTypeStr() != 0) {
@@ -128,4 +125,35 @@
 		}
 		return warnBean;
 	}
+
+	/**
+	 * Check whether a state is among the given states.
+	 * 
+	 * @param state state to look for
+	 * @param states states to compare with
+	 * @return true if the state is among them
+	 */
+	private static boolean isOneOf(int state, int[] states) {
+		for (int candidate : states) {
+			if (candidate == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether at least one value equals ON_VALUE; null values count as not on.
+	 * 
+	 * @param values values to check
+	 * @return true if any value is on
+	 */
+	private static boolean isAnyOn(String... values) {
+		for (String value : values) {
+			if (ON_VALUE.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
